The deactivation processor is harder to read than its job needs. The token guard in process() spells out "null or empty" by hand for each token, and the response check does the same again for the command id. The check, prepare and recheck of deactivation preconditions sits inline between the authorization and the notification. deactivate() returns a result that can only ever be true, and the removal task overrides two AsyncTask hooks with empty bodies. The logic should read plainly while keeping exactly the same outcomes: the same commands accepted, the same notification and the same response.

The process() method handles a deactivation command in a fixed order. It first requires that the command exists and carries at least one non-empty token. It then authorizes with `authorize( false, mCmd.confirmedToken, mCmd.unconfirmedToken )` and makes sure the deactivation preconditions hold. After that it starts the removal task, shows a notification and sets `cmdResult` to true. Last, it sends a ResponseDeactivate whenever the command id is non-empty. None of that needs to change. What needs to change is how the code says it.

The token guard is the hardest part to read. It is written as `!((mCmd.unconfirmedToken == null) || mCmd.unconfirmedToken.isEmpty()) || !((mCmd.confirmedToken == null) || mCmd.confirmedToken.isEmpty())`, which negates a disjunction for each token and wraps the whole thing across two lines. The response block then asks `(mCmd.id != null) && !mCmd.id.isEmpty()`, the same "present and not empty" test in its positive form. That gives three hand-written copies of one predicate in two different shapes. A small private static helper that returns `(value != null) && !value.isEmpty()` lets all three places say what they mean. The tokens and the id are probably String fields, since `isEmpty()` is called on them directly and the id goes straight into `rsp.replyId`, so the helper takes a String.

Two examples show the guard keeps its meaning. First, a command with unconfirmedToken "" and confirmedToken "abc". Today the first term is `!(false || true)`, which is false, and the second is `!(false || false)`, which is true, so the guard passes. With the helper, `isNonEmpty("")` is false and `isNonEmpty("abc")` is true, so it passes too. Second, a command with both tokens null. Today both terms are `!(true || ...)`, and the short-circuit keeps `isEmpty()` from being called on null. With the helper, both calls return false at the null test. In both cases the guard fails and "process: execution failed" is logged as before. The `mCmd != null` test stays outside the helper calls, so a null command still never reaches a field access.

The precondition handling also spreads one idea over two if statements. If the check fails, `prepareDeactivation` runs once, and then the check runs again to decide whether to continue. I want that in a private method that returns whether the preconditions hold after at most one preparation attempt. I considered returning early when the first check passes. That is tidier, but it drops the second call to `checkDeactivationPreconditions` in the path where everything is already fine. That call is probably a pure query, but that still has to be checked, and this is meant to be a refactor with no change in behaviour. So the helper keeps the exact sequence: check, prepare if the check failed, then return the second check. The call sites see the same order of calls to MICommandUtils as today.

deactivate() has a local `result` that is set to true and returned unchanged. Its own comment admits that the task's outcome can never reach that value. Wrapping the notification in `if ( deactivate() )` therefore adds a branch that can never be false. I am making deactivate() void, which is safe because it is private and has a single caller. The caller then starts the task, shows the notification and sets `cmdResult` in sequence inside the precondition block. The comment above it still needs to say that success means the removal was scheduled, not completed, and that the notification comes before the task runs. I am rewording it slightly because it no longer refers to a true return value. The comment above the precondition call also gets reworded to describe the one-retry rule now that the rule lives in the helper.

In AdminRemovalTask, `onPreExecute() {}` and `onPostExecute( Void result ) {}` add nothing. AsyncTask's own versions of both hooks are already empty, so dropping the overrides leaves the task's lifecycle as it is. I am not removing the task's own `mAppContext` field. The public constructor takes a Context, and the field's comment already explains the shadowing. Replacing it with the outer field would leave a constructor parameter that is never used. I am also keeping the class public and non-static. It is most likely only created from deactivate(), but changing its form is not needed for this cleanup.

I also looked at the four identical catch blocks in removeAdmin(). Folding them into one multi-catch would remove real duplication. The file is written without any Java 7 syntax, though, and I don't want to assume the language level it is built with. Catching a broader type instead would start swallowing runtime exceptions that today propagate out of doInBackground. I am leaving those catches as they are.

Nothing visible to other code changes. The constructor signature stays the same, and MICommandProcessorHandlerThread still builds the processor with `new ProcessorDeactivate(context, reportHandler, cmdDeactivate)`. process() keeps its signature and its order of effects: the same authorize call, the same precondition calls, the task started before the notification string is read, the same notification text from `R.string.application_deactivated`, and the same response fields. The log messages stay the same, including "deactivate:" at the start of deactivate().

On the response side, an id of "" or null still means no ResponseDeactivate is sent, even when deactivation was started. An id of "42" still produces a response with replyId "42" and success set to `cmdResult`. The comment in that block remains accurate.

A test should fix the guard's truth table before and after the cleanup. Cover both tokens null, both empty, one empty and one non-empty in each position, and both non-empty, and check that authorize is reached only in the last three cases. It should also fix the precondition sequence. When the first check passes, prepare is never called and the second check decides. When the first check fails and the second passes, prepare is called exactly once and the task is started. When both fail, no task runs, no notification appears and the response, if an id is present, reports success false.

A last test should confirm that no response is sent when the id is empty. It should also confirm that a valid id always gets a response, whether authorization succeeds or not.

@@ -64,8 +64,7 @@
         boolean cmdResult = false;
         
         // Prepare to execute
-        if ( (mCmd != null) && ( !((mCmd.unconfirmedToken == null) || mCmd.unconfirmedToken.isEmpty()) ||
-                                 !((mCmd.confirmedToken == null) || mCmd.confirmedToken.isEmpty()) ) ) {
+        if ( (mCmd != null) && (isNonEmpty( mCmd.unconfirmedToken ) || isNonEmpty( mCmd.confirmedToken )) ) {
             // Reached only with a command holding at least one non-empty token. authorize with
             // false refuses when no stored cookie exists; otherwise either token may match.
             Log.d( LOG_TAG, "process: preparing" );
@@ -76,21 +75,16 @@
                 
                 Log.d( LOG_TAG, "process: executing" );
                 
-                // If preconditions fail, one preparation attempt is made and they are checked
-                // again; a second failure skips deactivation and leaves success false.
-                if ( !MICommandUtils.checkDeactivationPreconditions( mAppContext ) ) {
-                    MICommandUtils.prepareDeactivation( mAppContext );
-                }
-                
-                if ( MICommandUtils.checkDeactivationPreconditions( mAppContext ) ) {
-                    // deactivate only queues the task, so true here means removal was scheduled,
-                    // not completed; the notification is shown before it runs.
-                    if ( deactivate() ) {
-                        String notificationStr = mAppContext.getString( R.string.application_deactivated );
-                        displayNotification( mAppContext, notificationStr );
-                        
-                        cmdResult = true;
-                    }
+                // Failing preconditions get one preparation attempt; if they still fail,
+                // deactivation is skipped and success stays false.
+                if ( ensureDeactivationPreconditions() ) {
+                    // deactivate only queues the task, so success here means removal was
+                    // scheduled, not completed; the notification is shown before it runs.
+                    deactivate();
+                    String notificationStr = mAppContext.getString( R.string.application_deactivated );
+                    displayNotification( mAppContext, notificationStr );
+                    
+                    cmdResult = true;
                 }
                 
                 Log.d( LOG_TAG, "process: executed" );
@@ -100,7 +94,7 @@
         else { Log.e( LOG_TAG, "process: execution failed" ); }
         
         // Send response
-        if ( (mCmd != null) && (mCmd.id != null) && !mCmd.id.isEmpty() ) {
+        if ( (mCmd != null) && isNonEmpty( mCmd.id ) ) {
             // Skipped when the command or its id is null or empty, even if deactivation was
             // started.
             ResponseDeactivate rsp = new ResponseDeactivate();
@@ -113,15 +107,28 @@
     /*
      * deactivate()
      */
-    private boolean deactivate() {
+    private void deactivate() {
         Log.d( LOG_TAG, "deactivate:" );
         
-        // Always true: the task runs later on a background thread, so its outcome never reaches
-        // this return value.
-        boolean result = true;
-        AdminRemovalTask task = new AdminRemovalTask( mAppContext );
-        task.execute();
-        return result;
+        // The task runs later on a background thread, so its outcome is not reported here.
+        new AdminRemovalTask( mAppContext ).execute();
+    }
+    
+    /*
+     * ensureDeactivationPreconditions()
+     */
+    private boolean ensureDeactivationPreconditions() {
+        if ( !MICommandUtils.checkDeactivationPreconditions( mAppContext ) ) {
+            MICommandUtils.prepareDeactivation( mAppContext );
+        }
+        return MICommandUtils.checkDeactivationPreconditions( mAppContext );
+    }
+    
+    /*
+     * isNonEmpty()
+     */
+    private static boolean isNonEmpty( String value ) {
+        return (value != null) && !value.isEmpty();
     }
     
     /*
@@ -136,9 +143,6 @@
         public AdminRemovalTask( Context appContext ) {
             mAppContext = appContext;
         }
-
-        @Override
-        protected void onPreExecute() {}
 
         @Override
         protected Void doInBackground( Void... params ) {
@@ -171,11 +175,6 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute( Void result ) {
-
-        }
-
         /*
          * removeAdmin()
          */
